When a lobby child list is built with hidden set to false, it always takes over its parent. The container, state layout and recycler are forced to full height, the container loses its bottom padding, and its background is repainted. A screen that wants the plain list as one section among others cannot keep the sizes and styling its layout file declares.

Please add a `stretched` option to the builder that lets a caller turn this off. It should be on by default, so existing blocks look as they do now. The choice must survive fragment recreation, and hidden blocks must be unaffected.

The layout step has only two outcomes, and both hang on `hidden`. When it is true, the empty view gets the visibility from `getEmptyViewVisibility` and nothing else is touched. When it is false, two separate things happen together: the title and empty views go away, and the container, state layout and recycler are all pushed to `MATCH_PARENT`. The container also has its bottom padding zeroed and its background colour replaced.

That pairing is the real limitation. Dropping the title and empty view is about what the block shows, while stretching is about how much room it claims. A caller who wants the bare list, but at the height its layout declares, has no value of `hidden` that gives it: false stretches, and true leaves the title alone and applies the empty view's visibility. Correcting the heights afterwards from a subclass would mean undoing the padding and background as well, after the original values have been overwritten.

So I want a second flag, `stretched`, which only matters in the branch where `hidden` is false. I prefer a separate Boolean to turning `hidden` into something with three states, because `hidden` is a public property and a builder method that callers may already use. A new flag that defaults to true leaves all of that alone. I also prefer it to an overridable method in the style of `getEmptyViewVisibility`, since the same fragment class may need to fill one screen and sit inside another, and the builder is where such per-instance choices are already made.

The flag covers the whole treatment, not just the heights. The cleared bottom padding and the replaced background are applied to the container along with the full height, so they read as one full-size look. If I kept those two when stretching is off, the list would have its own height but still lose the spacing and colour given by its layout, which is only half of what the caller asks for. The title and empty view are still set to `GONE` either way, because that follows from `hidden` and is not what this option is about.

Take a container whose params say 480 pixels high, with a bottom padding of 24, in a fragment with `hidden` false. Under the present lines it ends up with height `MATCH_PARENT`, bottom padding 0 and the background from `R.color.x`. With the new flag left at its default, the result is exactly the same. With `stretched(false)` on the builder, the container keeps 480, 24 and its own background, the state layout and recycler keep their heights, and the title and empty views are still gone.

With `hidden` true, the flag has no effect at all: the first branch runs and the flag is never read, so both settings give the same screen. I say so in the property's comment, because `stretched` being true on a block that is not stretched could otherwise puzzle someone. The layout is reshaped while the view is being created, so assigning the property on a live fragment changes nothing until its view is next created. That is already how `hidden` behaves in this step, and I see no need for a live setter.

The value has to be registered in `collectVariables` next to `hidden` and `title`. Otherwise a recreated fragment would fall back to true and suddenly fill its parent, even though the caller turned stretching off. I put it after `title`, so the existing entries in this method keep their relative order. `LobbyAgendaFragment` extends the list from `super.collectVariables()`, so anything it adds comes one position later. Whether the base fragment writes values back by position still has to be checked, but within one build of the app the collected order is the same each time, so that should be harmless.

The stretching code repeats the same steps for three views: read the params, skip if null, set the height, assign them back. Since all of it now moves under a condition, I fold those steps into one small private helper taking a `View`. The container and recycler clearly fit that type, and the state layout almost surely does, as it already has its `layoutParams` read and written in the same way. The null check and the reassignment stay, so a view without params is still left alone and the others still request a new layout.

For existing callers nothing should move. `LobbyAgendaFragment` builds itself through this builder and calls `super.build2()`, so it receives true without asking for it. The comments that describe the two layouts and the builder defaults need to mention the second flag, or they would claim that an unhidden block is always stretched.

A test should pin three things. With the default, an unhidden block gets full heights, zero bottom padding and the replaced background. With stretching off, heights, padding and background are untouched while the title and empty view are gone. After recreation, a fragment built with stretching off still has it off. A fourth check, that a hidden block looks the same under both settings, is cheap and guards the branch order.

@@ -1,8 +1,8 @@
 /*
  * Base for lobby blocks that list their children without endless scrolling or item decorations.
- * build2 copies the lobby id, block id, hidden flag and completion hooks onto the fragment.
- * onCreateView then reshapes the layout according to hidden, and onViewCreated asks the presenter
- * to load the block, which later names it through setBlockName. lobbyId, blockId, hidden and title
+ * build2 copies the lobby id, block id, layout flags and completion hooks onto the fragment.
+ * onCreateView then reshapes the layout by those flags, and onViewCreated asks the presenter
+ * to load the block, which later names it through setBlockName. The ids, the flags and the title
  * are registered in collectVariables for the base fragment to write back, while the completion
  * subject and state setter are held only by the instance. finish and onBlockFailed report a
  * numeric state together with the fragment tag through notifyBlockState.
@@ -62,6 +62,12 @@
     var hidden: Boolean = false
 
     /**
+     * Passed in parameter; read only when hidden is false. When it is false too, the list views
+     * keep the size, padding and background given by the layout.
+     */
+    var stretched: Boolean = true
+
+    /**
      * Not set by the builder; it is filled by setBlockName and kept through collectVariables.
      */
     var title: String = ""
@@ -119,6 +125,7 @@
         list.addVariable(blockId) { blockId = it }
         list.addVariable(hidden) { hidden = it }
         list.addVariable(title) { title = it }
+        list.addVariable(stretched) { stretched = it }
 
         return list
     }
@@ -147,39 +154,33 @@
 
     private fun updateLayout() {
         // When hidden is true, only the empty view's visibility is set, using the overridable
-        // getEmptyViewVisibility. When it is false, the title and empty views are hidden and the
-        // list views are stretched instead.
+        // getEmptyViewVisibility. When it is false, the title and empty views are hidden instead,
+        // and the list views are stretched unless stretched is false.
         if (hidden) {
             emptyView?.visibility = getEmptyViewVisibility()
         } else {
             titleView?.visibility = View.GONE
             emptyView?.visibility = View.GONE
-            containerView?.let {
-                val layoutParams = it.layoutParams
-                if (layoutParams != null) {
-                    // Reassigning the params, rather than only mutating them, makes the view
-                    // request a new layout; a view with no params yet is left alone.
-                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    it.layoutParams = layoutParams
+            if (stretched) {
+                containerView?.let {
+                    stretchHeight(it)
+                    // Only the bottom padding is cleared; the other sides keep their values.
+                    it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, 0)
+                    it.setBackgroundColor(ResourceHelper.getColor(R.color.x))
                 }
-                // Only the bottom padding is cleared; the other sides keep their values.
-                it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, 0)
-                it.setBackgroundColor(ResourceHelper.getColor(R.color.x))
+                stateLayout?.let { stretchHeight(it) }
+                recycler?.let { stretchHeight(it) }
             }
-            stateLayout?.let {
-                val layoutParams = it.layoutParams
-                if (layoutParams != null) {
-                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    it.layoutParams = layoutParams
-                }
-            }
-            recycler?.let {
-                val layoutParams = it.layoutParams
-                if (layoutParams != null) {
-                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    it.layoutParams = layoutParams
-                }
-            }
+        }
+    }
+
+    private fun stretchHeight(view: View) {
+        val layoutParams = view.layoutParams
+        if (layoutParams != null) {
+            // Reassigning the params, rather than only mutating them, makes the view
+            // request a new layout; a view with no params yet is left alone.
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+            view.layoutParams = layoutParams
         }
     }
 
@@ -188,10 +189,11 @@
         private var lobbyId: Long? = null
         private var blockId: Long? = null
         /**
-         * The builder defaults leave lobbyId and blockId null and hidden false, so an unconfigured
-         * fragment takes the stretched-list layout.
+         * The builder defaults leave lobbyId and blockId null, hidden false and stretched true, so
+         * an unconfigured fragment takes the stretched-list layout.
          */
         private var hidden = false
+        private var stretched = true
 
         private var completionSubject: CompletableSubject? = null
         private var stateSetter: OnAsyncSetter<BlockViewStateHolder>? = null
@@ -218,6 +220,11 @@
 
         fun hidden(hidden: Boolean): Builder<ViewBindingType, ChildType, ViewType, T> {
             this.hidden = hidden
+            return this
+        }
+
+        fun stretched(stretched: Boolean): Builder<ViewBindingType, ChildType, ViewType, T> {
+            this.stretched = stretched
             return this
         }
 
@@ -230,6 +237,7 @@
             fragment.lobbyId = lobbyId
             fragment.blockId = blockId
             fragment.hidden = hidden
+            fragment.stretched = stretched
             fragment.completionSubject = completionSubject
             fragment.stateSetter = stateSetter
 
